When the app starts without connectivity, or the connection drops before the ad SDK finishes initialising, the initial reward and interstitial loads simply give up. Nothing tries again once the connection comes back. The only recovery today is the app happening to ask whether an ad is ready, so the first ad opportunity after reconnecting is usually lost.

The ad manager should notice when connectivity returns and refill any empty reward or interstitial slot on its own. This must work on old and new Android versions, must not replace ads that are already loaded, and must be possible to switch off.

The two loaders, loadRewardAd and loadInterstitialAd, share one long guard. It bails out when the SDK is not initialised, when the slot id is empty, when a load is already running, when hasNetwork returns false, or when an ad of that kind is on screen. The early return for missing network is silent and leaves no trace. The only later callers are isRewardReady and isInterstitialReady, which fall back to loading when the cached ad is null, and the SDK init listener, which calls both loaders once. A device that is offline when SdkInitListener fires therefore ends up with rewardAd and interstitialAd both null. They stay null until the host app polls readiness, and that poll then returns false on the very call where the user wanted an ad.

Take a concrete case. The app is launched in airplane mode and init runs with valid ids. The SDK initialises and the listener calls loadRewardAd. The guard reaches hasNetwork, which finds no active NetworkInfo and returns false, so the method returns. rewardLoading stays false, no timeout is posted and rewardAd stays null. The user turns Wi-Fi on and nothing happens. When the app later calls isRewardReady, the answer is false, and only then does a load begin. The 8000 ms timeout shows that a load is not instant, so that first opportunity is missed for certain.

What I want is for the manager to observe connectivity itself and, when a usable network appears, retry whichever slot is empty. The natural tool on API 21 and above is a ConnectivityManager.NetworkCallback registered with a NetworkRequest. hasNetwork already splits on Build.VERSION_CODES.LOLLIPOP and keeps a NetworkInfo-based path for older devices. The watcher should follow the same split: a NetworkCallback on Lollipop and later, and a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION below it. That needs imports for BroadcastReceiver, Intent, IntentFilter, NetworkCapabilities and NetworkRequest, all of them platform classes.

The request should ask for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. hasNetwork skips networks of type TYPE_VPN when it decides whether the device is online. If the watcher woke up for a VPN-only network, the retry would just run into the same hasNetwork refusal. Matching the two definitions avoids pointless wakeups.

I considered doing the retry directly inside onAvailable or onReceive, but I prefer to route it through the existing main-looper mHandler. NetworkCallback methods run on a connectivity thread. The loaders touch plain, non-volatile fields such as rewardLoading and post to mHandler. Everything else in the manager, including the timeout runnables, already runs on the main looper, and keeping the retry there avoids races on those flags. The handler also gives me debouncing for free. Each connectivity event removes any pending retry runnable and posts a fresh one 1000 ms later. A burst of events, which is common when Wi-Fi associates or a network is replaced, collapses into one retry. The short delay also gives getActiveNetworkInfo time to catch up, since onAvailable can fire slightly before the legacy NetworkInfo reports the network as connected and hasNetwork relies on that.

The retry itself must not throw away a loaded ad. loadRewardAd has no check on rewardAd. It checks loading and showing but not whether an ad is already cached, so calling it on every network change would start a second load and probably overwrite a perfectly good ad. The retry therefore calls each loader only when its cached ad is null, and it does nothing at all while sdkInitialized is false. Everything else, including the slot id checks, the in-flight check, the showing check and the network check itself, stays with the loaders' own guards. I don't duplicate that logic.

I also thought about setting a flag inside the loaders whenever they bail for lack of network, and retrying only those slots. That would mean splitting the single guard line into several branches and keeping extra state in sync with rewardAdShowing and the timeouts. The null-ad check already says what the retry needs to know, which is that the slot is empty. It also covers the case where a load timed out and the reset task cleared rewardLoading without producing an ad. So the loaders stay exactly as they are.

Registration belongs in init, inside the branch that actually calls BigoAdSdk.initialize. Without an app id there is no SDK, and watching the network would only waste wakeups. mContext is the Application passed to init, so the receiver and the callback are tied to the process lifetime and not to an activity, which fits a singleton. The watcher method returns early if mContext is null or if a callback or receiver is already registered. A second call to init therefore does not stack up duplicate listeners. Registration is wrapped in the same catch-and-printStackTrace style the file uses in hasNetwork. registerNetworkCallback can throw SecurityException when the access-network-state permission is missing, and that must not break ad initialisation.

Both mechanisms deliver an event right away on registration. The CONNECTIVITY_ACTION broadcast is sticky, and a NetworkCallback gets onAvailable for an already matching network. That is harmless. If the SDK has not finished initialising when the debounced runnable fires, the sdkInitialized check makes it a no-op. If initialisation has already finished, SdkInitListener has probably started loads, rewardLoading is true, and the retry's call to loadRewardAd returns at the in-flight check. The only outcome is at most one load per slot.

A host app may want to stop watching, for example in a process that turns ads off. So I add a public way to release the watcher. It removes any pending retry runnable from mHandler, unregisters the NetworkCallback through unregisterNetworkCallback or the receiver through unregisterReceiver, and in a finally block clears both references so a later init can register again. The unregister calls sit in a try block because unregisterReceiver throws if the receiver is already gone. Both the registration method and the release method carry @TargetApi(LOLLIPOP), as hasNetwork does, because the callback branch is only reached on 21 and above.

Back to the airplane-mode example under the new code. init registers the callback. No retry fires at registration, because no network matches the request yet. When Wi-Fi connects, onAvailable fires and the retry runs 1000 ms later on the main thread. rewardAd is null, so loadRewardAd runs, this time gets past hasNetwork, sets rewardLoading to true, issues the request and posts the 8000 ms timeout. The interstitial slot goes through the same steps. In a second example, the reward ad is cached and the interstitial is null when the network flaps. The retry skips the reward slot entirely and starts only the interstitial load, so the cached reward ad survives.

Nothing visible to current callers changes. isRewardReady, isInterstitialReady, the show methods and the load callbacks keep their behaviour. RewardLoadCallback and the interaction listeners still reach cancelRewardTimeout, logDebug and TAG with the same signatures. The only new public surface is the release method, and no caller is forced to use it.

A test should pin down four things. First, an empty slot is loaded once after a simulated connectivity event while the SDK is initialised. Second, a cached ad is never reloaded by such an event. Third, several events inside 1000 ms produce a single retry. Fourth, a retry before SDK initialisation does nothing. Calling init twice should leave exactly one registered listener, and after release further connectivity events should trigger no loads.

@@ -2,11 +2,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,11 +51,21 @@
     boolean interstitialLoading = false;
     boolean interstitialAdShowing = false;
 
+    private final Runnable networkRetryTask;
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private BroadcastReceiver networkReceiver = null;
+
     private AdManager() {
         this.debugMode = false;
         this.rewardTimeoutTask = new RewardLoadResetTask(this);
         this.mHandler = new Handler(Looper.getMainLooper());
         this.interstitialTimeoutTask = new InterstitialLoadResetTask(this);
+        this.networkRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryAfterNetworkRestored();
+            }
+        };
     }
 
     private void setInterstitialSlotId(String str) {
@@ -105,6 +120,61 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startNetworkWatcher() {
+        if (mContext == null || networkCallback != null || networkReceiver != null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        scheduleNetworkRetry();
+                    }
+                };
+                mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiver = receiver;
+            } else {
+                ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    return;
+                }
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build();
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        scheduleNetworkRetry();
+                    }
+                };
+                connectivityManager.registerNetworkCallback(request, callback);
+                networkCallback = callback;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    final void scheduleNetworkRetry() {
+        mHandler.removeCallbacks(networkRetryTask);
+        mHandler.postDelayed(networkRetryTask, 1000);
+    }
+
+    final void retryAfterNetworkRestored() {
+        if (!sdkInitialized) {
+            return;
+        }
+        if (rewardAd == null) {
+            loadRewardAd();
+        }
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
+    }
+
     final void loadRewardAd() {
         if (!sdkInitialized || TextUtils.isEmpty(rewardSlotId) || TextUtils.equals(rewardSlotId, StringDecoder.decode(new byte[0], "")) || rewardLoading || !hasNetwork(mContext) || rewardAdShowing) return;
         rewardLoading = true;
@@ -197,6 +267,7 @@
             AdConfig.Builder builder = new AdConfig.Builder();
             builder.setAppId(appId).setDebug(isDebuggable(mContext));
             BigoAdSdk.initialize(mContext, builder.build(), new SdkInitListener(this));
+            startNetworkWatcher();
         } else {
             Log.v(TAG, StringDecoder.decode(new byte[0], ""));
         }
@@ -205,4 +276,28 @@
     public void setRewardListener(RewardAdListener rewardAdListener) {
         listener = rewardAdListener;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void release() {
+        mHandler.removeCallbacks(networkRetryTask);
+        if (mContext == null) {
+            return;
+        }
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            }
+            if (networkReceiver != null) {
+                mContext.unregisterReceiver(networkReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            networkCallback = null;
+            networkReceiver = null;
+        }
+    }
 }
